Tapping the entry that is already selected in the second-level category strip does nothing beyond sending analytics. No event is posted and nothing else is told about it. The screen that hosts the strip therefore cannot react to a repeat tap, for example by scrolling the product list back to the top or refreshing it, which is what people expect from tapping the current tab again. The holder should let its owner optionally learn about taps on the selected entry. Taps on unselected entries, the analytics call and the posted event must stay exactly as they are.

The click handler in this holder does two things. It first builds analytics parameters from the bound PositionData and sends them on every tap, whatever the selection state. Then it posts a CATEGORY_SECOND_CLICK CategoryEvent carrying that PositionData, but only when `item.isSelected()` is false. A tap on the selected entry is reported to analytics and then goes nowhere. That is the gap. The code clearly treats a repeat tap as a distinct case, yet it throws the signal away, so no owner of the strip can ever act on it.

Pushing the reselect case through the event bus, say as a second event name, would be the wrong fix. CATEGORY_SECOND_CLICK and its payload are something other parts of the program probably subscribe to, and a new event type on a shared bus reaches every listener, whether it cares or not. A reselect is a local UI concern of whoever built this holder. CategoryThirdAdapter constructs the holder directly with `new SecondCategoryItemHolder(context, viewGroup)`, so a plain per-holder callback that the adapter can set right after construction is the most direct route. It also needs nothing from outside the file.

So I am adding a small nested listener interface to the holder, with a single method that receives the bound SecondTopCategoryItem and the PositionData of the tap. There is a private field for it and a public setter. In onClick, the existing `if (!item.isSelected())` branch stays exactly as it is. An `else if` follows it and calls the listener when one is set. The listener is optional and starts as null, so a holder nobody configures behaves exactly as today. The adapter's current construction call compiles unchanged and gets the same holder as before.

I pass both the item and the PositionData. The item is the `item` field that bindData stores, and it is what the else branch already tests for selection. The PositionData is what the bus event would have carried for an unselected tap, so a listener gets the same positional context the event subscribers get. Note the shadowing in onClick. Inside the `instanceof` block a local named `item` is declared, but that block closes before the selection check. The `item` used in the new branch is therefore the bound field, not the cast PositionData payload.

Ordering matters for analytics. The analytics call sits above the branch and is commented as sent on every tap, including a tap on the selected entry. I leave it first, so a reselect still sends exactly one analytics hit with the same class2_id and class2_pos values, and the listener runs after it. The comment above the branch currently says only an unselected entry posts the event. That stays true, but I extend it to say that a selected entry goes to the listener instead. The file's header comment describes the tap handler's behaviour, so it gets one more sentence about the reselect path.

Edge cases follow. If getPositionData() returns null, the handler already tolerates it for analytics, sending -1 for both values, and today it would post an event with a null payload for an unselected entry. The listener likewise may receive a null PositionData, and the interface comment should make that clear. If onClick runs before bindData, `item` is null and the existing `item.isSelected()` dereference already fails. The new branch sits behind that same check and adds no new failure. Setting the listener to null again disables it cleanly, because the branch checks for null on every tap.

Here is an example. The bound PositionData has position 2 and wraps a SecondTopCategoryItem with parentId 7, and the entry is selected. Today the tap sends analytics with class2_id 7 and class2_pos 2 and stops. Afterwards the same analytics go out, and then a listener, if set, receives that item and that PositionData. If the same entry is unselected, both before and afterwards the analytics go out and a CATEGORY_SECOND_CLICK event with that PositionData is posted, and the listener is not called.

Beyond this file, CategoryThirdAdapter probably has to wire the listener to something useful, such as scrolling the content list of the current second-level category. That belongs to the adapter or its owner and is not part of this change. Until someone sets a listener, nothing a user sees is different. The setter returns nothing and lives on the holder, which fits how the adapter already keeps a direct reference to the holder it creates.

A test should pin down four things. A tap on an unselected entry posts exactly one CATEGORY_SECOND_CLICK event and never calls the listener. A tap on a selected entry posts no event and calls the listener once with the bound item and the holder's PositionData. A tap on a selected entry with no listener set does nothing beyond analytics. Analytics is sent in all three cases with the same parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of the horizontal top strip and turns a tap into a CATEGORY_SECOND_CLICK event
  * on CategoryEventBus. bindData keeps the entry and colors it by selection. The tap handler sends
- * analytics from the bound PositionData and posts the event only for an unselected entry.
+ * analytics from the bound PositionData and posts the event only for an unselected entry. A tap on
+ * the selected entry goes to an optional reselect listener instead, if one is set.
  */
 package com.telbevik.malltoc;
 
@@ -14,12 +15,30 @@
 
 public class SecondCategoryItemHolder extends CategoryHolder<SecondTopCategoryItem> implements View.OnClickListener {
 
+    /**
+     * Receives taps on the entry that is already selected. Such taps post no event on
+     * CategoryEventBus, so this is the only way to react to them. positionData may be null when
+     * the holder has no PositionData.
+     */
+    public interface OnReselectListener {
+        void onReselect(SecondTopCategoryItem item, PositionData positionData);
+    }
+
     private SecondTopCategoryItem item;
+    private OnReselectListener reselectListener;
     private RelativeLayout itemLayout;
     private TextView textView;
 
     public SecondCategoryItemHolder(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Sets the listener told about taps on the selected entry, or clears it when null.
+     * Taps on unselected entries keep posting CATEGORY_SECOND_CLICK and never reach it.
+     */
+    public void setOnReselectListener(OnReselectListener listener) {
+        this.reselectListener = listener;
     }
 
     @Override
@@ -69,10 +88,13 @@
                                 .put("class2_id", id)
                                 .put("class2_pos", position)).send();
                 // Only an unselected entry posts the event, which carries the bound PositionData.
+                // A tap on the selected entry goes to the reselect listener instead, if one is set.
                 if (!item.isSelected()) {
                     CategoryEvent event = new CategoryEvent("CATEGORY_SECOND_CLICK");
                     event.setPayload(positionData);
                     CategoryEventBus.getInstance().post(event);
+                } else if (reselectListener != null) {
+                    reselectListener.onReselect(item, positionData);
                 }
             }
             break;
